Restoring saved choices on the review day and time screen misbehaves when the saved data is not exactly what the screen wrote. A saved day of JSON null, or a day stored as text, is read as 0, so a day whose id is 0 gets selected and overrides the model's default. A save entry that is null makes the restore fail. An absent entry quietly adds an empty object to the restore data. Restoring should only apply values whose type matches the button tags, leave everything else untouched, and never change the restore data it reads.

Today restoreScreen gets the save node with root.with("save_" + mModel.id). In Jackson's ObjectNode, with() is not a read. When the key is absent it creates an empty ObjectNode and stores it in root. When the key holds something other than an object, such as a JSON null, it throws rather than returning null. So the null check after it never fires. Reading restore data therefore either changes that data or can throw, and the existing comment describes only the first of these.

The per-field lookups are loose as well. The time branch passes getTextValue() to findViewWithTag. For a non-text node this returns null, and looking up a null tag finds nothing, so that branch only costs a pointless lookup. The day branch is the real problem. getIntValue() on a NullNode, a TextNode or a boolean returns 0. findViewWithTag then looks for a button tagged with Integer 0. The day buttons are tagged with option.id from the model, so any model whose day ids start at 0 gets that day checked over its default.

Two examples show the effect. Say the model has days tagged 0..6 with 3 marked selected, and the saved node is {"day_id": null, "time_of_day_id": "evening"}. At present, day 0 ends up checked instead of day 3. Under the new lines, day_id is not an int, so day 3 stays, and "evening" is still restored. In a second case the save entry itself is null. At present with() throws while the view is being created. Under the new lines, get() returns a NullNode, isObject() is false, and the method returns, keeping the model defaults.

My fix reads the entry with root.get(...) into a JsonNode and returns unless it is non-null and isObject(). That keeps the restore data unmodified and turns the dead null check into a live one. I considered keeping with() and only catching its exception. That would still leave the empty-object insertion, and exception handling for an ordinary data shape is not the style here. JsonNode.get on an object node behaves as before, so the later lookups need no other change.

For the fields, I require isTextual() before the time lookup and isInt() before the day lookup. These match the tag types the view set up: strings for time options, integers for day options, as the existing comment says. I chose isInt() over isIntegralNumber() so that a long outside the int range is skipped rather than truncated by getIntValue() into some unrelated id. I do not try to parse digits out of a text day_id. What getSaveData writes is presumably an int via SaveUtils, so coercing other shapes would only guess at a format the screen never produces.

Edge cases: a key that is missing, explicitly null or wrongly typed now all behave like "nothing saved" for that field. A well-typed value that matches no tag still leaves the current selection, as before. A valid save node of the expected shape is restored exactly as today, so normal round trips through getSaveData are unaffected. The saved format and the key name stay as they are. The order also stays the same, with restore running after both groups are filled so saved choices still win over model defaults.

The javadoc on restoreScreen and the inline comments need updating. The comment about with() adding an empty node is no longer true, and the javadoc should state which value types are accepted and that the restore data is not modified. The day comment should also explain why other node types are skipped, since the 0 coercion is easy to reintroduce.

A test should pin down several cases, using a model with days tagged 0..6 and a default selection. A null day_id keeps the default. A text day_id of "3" keeps the default. An int day_id of 5 selects 5. A null save entry neither throws nor changes either group. An absent save entry leaves the restore data without a new key. A numeric time_of_day_id leaves the time default, while a matching text one selects that button.

@@ -58,31 +58,37 @@
 
     /**
      * Reads saved choices from a node named "save_" plus the model id and checks the buttons whose
-     * tags match. Missing nodes, or a tag no button has, leave the current selection as it is.
+     * tags match. The time of day is taken only from a text value and the day only from an integer
+     * value, matching the tag types set in onCreateView. A missing or non-object save node, a
+     * missing, null or differently typed value, or a tag no button has leaves the current
+     * selection as it is, and the restore data itself is never modified.
      */
     private void restoreScreen() {
         ObjectNode root = getScreenRestoreData();
         if (root == null) {
             return;
         }
-        // Jackson's with() adds an empty object node when the key is absent, so a missing save
-        // node results in both lookups below returning null.
-        ObjectNode saveNode = root.with(
+        // A plain lookup is used so that restoring never adds an empty node to the restore data,
+        // and a value that is not an object (such as a JSON null) is ignored instead of failing.
+        JsonNode saveNode = root.get(
                 String.format("save_%s", mModel.id));
-        if (saveNode == null) {
+        if (saveNode == null || !saveNode.isObject()) {
             return;
         }
         JsonNode selectedNode = saveNode.get("time_of_day_id");
-        if (selectedNode != null) {
+        // Time tags were set as strings, so only a text value can match a button.
+        if (selectedNode != null && selectedNode.isTextual()) {
             RadioButton button = mTimeOptions.findViewWithTag(selectedNode.getTextValue());
             if (button != null) {
                 mTimeOptions.check(button.getId());
             }
         }
         selectedNode = saveNode.get("day_id");
-        if (selectedNode != null) {
+        if (selectedNode != null && selectedNode.isInt()) {
             // Day tags were set as integers, so the lookup uses the int value; findViewWithTag
-            // compares with equals, so a string here would find no button.
+            // compares with equals, so a string here would find no button. Other node types are
+            // skipped because getIntValue() would turn them into 0 and could select a day whose
+            // id is 0.
             RadioButton button = mDayOptions.findViewWithTag(selectedNode.getIntValue());
             if (button != null) {
                 mDayOptions.check(button.getId());
